The download progress overlay jumps in coarse steps. Every progress message redraws the pie sector at its new size straight away, so the overlay flickers forward instead of sweeping. Values outside 0 to 100 are also drawn as they are: a value above 100 paints a sector on the wrong side, and a negative value shows a negative percentage. The overlay should ease smoothly up to each new value. Values should be limited to 0–100, and getProgress should report the limited value. A drop, such as the reset to 0 before a new download, should still show at once.

The view keeps one int, progress, and onDraw uses it directly. The sweep passed to drawArc is (100 - progress) * -3.6f, and the label is the resource string plus "..." plus progress plus "%". setProgress stores the number and calls invalidate. Whatever the caller hands over is therefore what the next frame shows, with no in-between frames.

The program drives this view from a handler: it calls setProgress(0) to reset and then setProgress(msg.arg1) as download messages arrive. Download progress messages tend to be sparse and uneven, so the overlay moves in visible jumps. On a view that is covered entirely by a translucent dark sector, those jumps are obvious. The fix is to separate the value the caller asked for from the value currently being drawn. Then the drawn value can catch up over a short time.

The second weakness is that progress is never checked. If setProgress(150) arrives, the sweep becomes (100 - 150) * -3.6 = +180. The sector then runs clockwise from twelve o'clock and darkens the right half, while the label reads 150%. If setProgress(-20) arrives, the sweep is -432, which the canvas treats as a full circle, and the label reads -20%. Neither matches a download. Clamping to 0..100 in setProgress fixes both. It also gives the animation a sane target, so it belongs to the same change. Because progress stores the clamped value, getProgress reports the clamped value too. Callers that pass 0..100 today see no difference.

My plan is a second field, displayedProgress, as a float, plus one ValueAnimator created in initPaint. All three constructors already call initPaint, so the animator exists before any setProgress call. The animator gets a fixed duration constant of 300 ms and a DecelerateInterpolator, so a jump starts fast and settles. Its update listener writes the animated value into displayedProgress and calls invalidate. onDraw then bases both the arc and the label on displayedProgress. The arc uses the float directly, so the sweep is smooth rather than stepping by 3.6 degrees. The label uses Math.round(displayedProgress), so the text counts up together with the sector.

I considered a hand-rolled approach: step the value a little inside onDraw and call postInvalidateOnAnimation until it reaches the target. It would avoid a new import, but it ties the speed to frame timing and needs bookkeeping that ValueAnimator already does. I also considered making a new animator per call with ValueAnimator.ofFloat. Reusing one instance and calling cancel followed by setFloatValues and start is simpler. It also guarantees two animations never fight over displayedProgress.

The direction of change matters. Easing is only wanted when the value rises. When the caller resets to 0 for a new download, a 300 ms backwards sweep that re-darkens the view would look odd. So setProgress animates only when the clamped target is greater than displayedProgress. Any drop, or a repeat of the same value, assigns displayedProgress directly and invalidates, exactly as the view behaves today.

Animating also only makes sense when the view can draw. Before onSizeChanged has run, w and h are 0 and there is nothing to see. A value set before attachment should simply be the starting state. The condition therefore also requires w and h to be positive and getWindowToken to be non-null. getWindowToken is available on every API level, unlike isAttachedToWindow, which keeps the check safe whatever the minimum SDK is. In all other cases the value is applied at once.

Rapid calls need care. Before deciding anything, setProgress calls animator.cancel(). Cancelling leaves displayedProgress at whatever the last update wrote. Take a run from 10 towards 40 that is interrupted by a call with 55: the new run starts from the current drawn value rather than snapping back to 10 or forward to 40. Take an interruption by a reset to 0: the drop branch applies 0 immediately and the running animation cannot overwrite it afterwards.

When the view is detached, a running animator would keep calling invalidate on a view that is gone, and it would hold a reference to the view. I will override onDetachedFromWindow to cancel the animator and snap displayedProgress to progress. If the view is attached again, it then shows the latest value instead of a stale mid-animation one. The override calls through to super.

Two worked examples. With the present lines, setProgress(10) followed by setProgress(40) draws a sweep of -324 degrees and "10%", then on the very next frame a sweep of -216 and "40%". With the new lines, the second call starts the animator from 10 to 40. displayedProgress rises over 300 ms and the label counts up through intermediate integers. The last frame draws (100 - 40) * -3.6 = -216 with "40%", so the resting state is the same as today. For setProgress(150), the present lines draw +180 and "150%". The new lines clamp to 100, ease up to a sweep of 0 (nothing drawn) and end on "100%". getProgress returns 100.

Some comments need to change. The class header says setProgress stores the value and redraws; it will say that the value is clamped and the drawn sector eases towards it. The comment above drawArc describes the sweep in terms of progress; it will describe it in terms of the value being shown. The Javadoc on setProgress gains the clamping rule and the rise-versus-drop rule. The label's vertical placement is a separate matter and stays exactly as it is, along with the paints and colours. The added imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both part of the platform the file already builds against.

A test should pin down several things. Clamping: setProgress(-5) and setProgress(250) make getProgress return 0 and 100. A drop is immediate: after a rise has settled, setProgress(0) should leave no animator running. A rise on an unattached view is applied without animation. On an attached, laid-out view, a rise starts the animator, and once it finishes the label reads the target percentage. Finally, a second call during a run continues from the current drawn value, and detaching mid-run leaves displayedProgress equal to progress.

@@ -1,10 +1,12 @@
 /*
  * Draws a translucent dark pie sector over the whole view, whose cleared part grows clockwise from
- * the top as download progress rises, plus a centred percentage label. setProgress stores the
- * value and redraws, and onSizeChanged must run first to supply the centre and radius.
+ * the top as download progress rises, plus a centred percentage label. setProgress clamps the
+ * value to 0..100 and eases the drawn sector up to it (drops show at once), and onSizeChanged must
+ * run first to supply the centre and radius.
  */
 package com.hy.syma.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.hy.syma.R;
 
@@ -42,6 +45,21 @@
      */
     private int progress;
 
+    /**
+     * 当前绘制的进度，动画过程中逐渐追上 progress
+     */
+    private float displayedProgress;
+
+    /**
+     * 进度上升时使用的动画
+     */
+    private ValueAnimator animator;
+
+    /**
+     * 动画时长（毫秒）
+     */
+    private static final long ANIMATION_DURATION = 300;
+
     public ArcView(Context context) {
         super(context);
         initPaint();
@@ -68,6 +86,17 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(45);
+        //进度动画
+        animator = new ValueAnimator();
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -85,11 +114,13 @@
         super.onDraw(canvas);
         canvas.translate(w / 2, h / 2);
         rectF.set(-r, -r, r, r);
-        // Sweeps counterclockwise from twelve o'clock over the unfinished share: progress 25 gives
-        // -270 degrees and leaves the top-right quarter clear, while progress 100 draws nothing.
-        canvas.drawArc(rectF, -90, (100 - progress) * -3.6f, true, paint);
+        // Sweeps counterclockwise from twelve o'clock over the unfinished share of the value being
+        // shown: 25 gives -270 degrees and leaves the top-right quarter clear, while 100 draws
+        // nothing. The label follows the same value, rounded, so both move together.
+        canvas.drawArc(rectF, -90, (100 - displayedProgress) * -3.6f, true, paint);
         //百分比
-        String text = getContext().getString(R.string.in_download_file) + "..." + progress + "%";
+        int shown = Math.round(displayedProgress);
+        String text = getContext().getString(R.string.in_download_file) + "..." + shown + "%";
         // Shifting left by half the text width centres the label; its baseline lies on the centre
         // line, so the text sits just above it.
         float dx = -textPaint.measureText(text) / 2;
@@ -102,9 +133,26 @@
 
     /**
      * 设置进度并重绘
+     * Values outside 0..100 are clamped. A rise is eased in over ANIMATION_DURATION ms while the
+     * view is laid out and attached; a drop, such as a reset to 0, is shown at once.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
-        invalidate();
+        int target = Math.max(0, Math.min(100, progress));
+        this.progress = target;
+        animator.cancel();
+        if (target > displayedProgress && w > 0 && h > 0 && getWindowToken() != null) {
+            animator.setFloatValues(displayedProgress, target);
+            animator.start();
+        } else {
+            displayedProgress = target;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animator.cancel();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 }
